The lazy-load base fragment can lose a page's first load. If a page becomes visible while the device is offline, the load is skipped and the page is still marked as already handled. After that, only the refresh button's network event can fill it. In the other direction, that same event makes every fragment reload, including pages nobody is looking at.

Wanted: a load that could not run should wait and run once the page is visible and online. Hidden pages should load when they are next shown, not in the background. Subclasses that depend on the current background reload should be able to opt back in.

Today `onCreateView` inflates the layout, runs `initView` and `initListeners`, and sets `isPrepared`. It calls `loadData` right away only when `getUserVisibleHint()` is already true. Otherwise the load waits for `setUserVisibleHint(true)`. That method loads only when `NetworkUtils.isNetworkConnected()` is true, but it clears `isPrepared` in both cases. The comment there admits the consequence: when the page was offline at the moment it became visible, the only later path to data is the refresh button's NETWORK event.

That path has the opposite weakness. `onClick` posts a `Payload` titled "NETWORK" through the default EventBus. Every fragment registered in `onStart` receives it, and `handleEvent` calls `loadData` after checking only the payload title. In a pager of lazy pages, one tap on refresh makes every page that is still alive fetch at once, whether or not anyone is looking at it. That defeats the point of a class whose purpose is to defer work until a page is shown.

Both weaknesses come from one gap. The base class does not track a load that is owed but cannot run yet. It either runs it now or forgets it. I want to add that memory as a single private flag, `pendingLoad`, and let the two existing triggers decide between "run now" and "owe it".

The flag is set in two situations. The first is when `setUserVisibleHint(true)` finds a prepared view but no connection. The second is when a NETWORK event arrives while the visibility hint is false. It is cleared whenever a load actually runs. To keep that rule in one spot, I route all three call sites through a small private `runLoad()` that clears the flag and then calls `loadData`: the immediate load in `onCreateView`, the visible-and-prepared branch, and the event handler. Clearing the flag before `loadData` means a subclass could in principle leave a new request pending from inside its own load without the base class wiping it afterwards.

The flag is paid off in two ways. The first is a new `else if` in `setUserVisibleHint`. When the page becomes visible, is no longer in its first-load state, owes a load and now has a connection, it loads. The second is `handleEvent`. When the NETWORK event reaches a visible page, it loads at once, which covers the offline case where the user stays on the page and taps refresh. When the event reaches a hidden page, it only marks the load as owed. I considered checking connectivity inside `handleEvent` too, but `onClick` posts the event only after `isNetworkConnected()` returns true, so a second check there would add nothing.

A simpler alternative would be to stop clearing `isPrepared` when offline, so the existing branch fires again on the next visibility change. That would fix only the first weakness, and it would overload `isPrepared` with two meanings. The field's javadoc says it is reset by `onDestroyView` so a new view loads again. Keeping the "first load of this view" meaning separate from "something is owed" makes both easier to follow. It also lets `onDestroyView` clear both flags side by side.

The deferral of hidden pages changes behaviour that subclasses may rely on. Some of them override `handleEvent` and call `super.handleEvent(payload)`, so they will pick up the new rule. Other subclasses make `handleEvent` final and never call the base version, so they keep doing whatever they do today. For subclasses in the first group that really need a background refresh, I add a protected hook, `deferLoadWhileHidden()`, which returns true by default. Returning false restores the old "load on every NETWORK event" behaviour for that page only. A protected method fits how this class already offers its options: `getPageName` and `initListeners` are overridable defaults in the same style.

Some edge cases. A page created while its hint is false never gets a NETWORK event before its view exists, because registration happens in `onStart`. It also cannot owe a load before then, because `setUserVisibleHint` sets the flag only when `isPrepared` is true. A page that owes a load and is swiped to while still offline stays pending; the new branch requires a connection, so nothing runs and nothing is lost. When the view is destroyed, `onDestroyView` clears `pendingLoad` together with `isPrepared`. The next view then starts clean and loads through the normal `isPrepared` path, so one recreation cannot cause two loads. When the fragment is not hosted in a pager, `setUserVisibleHint` is never called and the hint stays true. Every NETWORK event then loads immediately, exactly as today.

Example one: a pager with pages A and B. B is visible, A is hidden and created, and the device is online. The user taps `refresh_but` on B. Under the current lines, both A and B run `loadData`. Under the new lines, B runs `loadData`, A's `getUserVisibleHint()` is false so A only sets `pendingLoad` to true, and when the user swipes to A, `setUserVisibleHint(true)` finds `isPrepared` false, `pendingLoad` true and a connection, so A loads then.

Example two: page A becomes visible while offline. Under the current lines, `setUserVisibleHint(true)` skips `loadData` and sets `isPrepared` to false, and A stays empty until a NETWORK event comes. Under the new lines, the same call sets `pendingLoad` to true. Suppose the user then leaves A, reconnects and swipes back. The new `else if` branch loads A without anyone pressing refresh. If instead the user stays on A and taps refresh once online, `handleEvent` sees a visible page and loads at once, as it does today.

Three comments become false and need rewriting. The file header says `handleEvent` answers the payload by reloading, and it must now say that hidden pages are only marked. The comment in `onClick` says every fragment reloads, not just this one, and it must now say that visible pages reload and hidden ones wait unless they opt out. The comment in `setUserVisibleHint` says a later load has to come from the refresh button's event, which is no longer the only route. I keep the `isPrepared = false` line in that branch where it is, since its meaning does not change.

Tests should pin down several things: the two examples above; that a page with `deferLoadWhileHidden()` returning false loads on a NETWORK event while hidden; that a pending load survives a visibility round trip while offline and runs exactly once after reconnecting; and that `onDestroyView` followed by a new `onCreateView` on a visible page calls `loadData` once, not twice. Where connectivity matters, `NetworkUtils.isNetworkConnected()` would have to be stubbed. That probably needs a wrapper or a test double on the static helper, which should be checked before writing the tests.

@@ -2,9 +2,11 @@
  * Fragment base that defers loadData until the fragment is both built and visible to the user.
  * onCreateView inflates the subclass layout, runs initView and initListeners, and sets isPrepared.
  * loadData then runs at once if the visibility hint is already true, or later from
- * setUserVisibleHint, and clearing isPrepared limits it to one run per view. A refresh button
- * posts a "NETWORK" payload when a connection exists, and handleEvent answers that payload by
- * reloading.
+ * setUserVisibleHint, and clearing isPrepared limits it to one run per view. A load that cannot
+ * run yet, because the page turns visible while offline, is kept pending and runs once the page is
+ * visible with a connection. A refresh button posts a "NETWORK" payload when a connection exists;
+ * handleEvent reloads a visible page at once and only marks a hidden page pending, unless the
+ * subclass turns that deferral off through deferLoadWhileHidden.
  */
 package com.qualeto.view.base;
 
@@ -39,6 +41,12 @@
      */
     protected boolean isPrepared = false;
     /**
+     * Set when a load is owed but cannot run yet: the page became visible while offline, or a
+     * NETWORK event arrived while it was hidden. Cleared whenever loadData actually runs and when
+     * the view is destroyed.
+     */
+    private boolean pendingLoad = false;
+    /**
      * Not assigned here; subclasses must set it before a refresh_but click reaches onClick.
      */
     protected LinearLayout loadingLayout;
@@ -53,7 +61,7 @@
         initListeners(view);
         isPrepared = true;
         if (getUserVisibleHint()) {
-            loadData();
+            runLoad();
             isPrepared = false;
         }
         return view;
@@ -76,6 +84,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        pendingLoad = false;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -89,9 +98,30 @@
 
     protected abstract void loadData();
 
+    /**
+     * Whether a NETWORK event that reaches this page while it is hidden should wait until the page
+     * is shown. Return false to reload in the background as soon as the event arrives.
+     */
+    protected boolean deferLoadWhileHidden() {
+        return true;
+    }
+
+    /**
+     * Runs loadData and settles any load that was still owed.
+     */
+    private void runLoad() {
+        pendingLoad = false;
+        loadData();
+    }
+
     public void handleEvent(Payload payload) {
         if (payload.title.equals("NETWORK")) {
-            loadData();
+            if (getUserVisibleHint() || !deferLoadWhileHidden()) {
+                runLoad();
+            } else {
+                // Hidden pages wait until they are shown instead of loading in the background.
+                pendingLoad = true;
+            }
         }
     }
 
@@ -103,8 +133,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.refresh_but) {
-            // The posted payload reaches every registered subscriber, so each fragment built on
-            // these base classes reloads, not just this one.
+            // The posted payload reaches every registered subscriber: visible fragments built on
+            // these base classes reload at once, hidden ones reload when they are next shown
+            // unless they turn off deferLoadWhileHidden.
             loadingLayout.setVisibility(NetworkUtils.isNetworkConnected() ? View.GONE : View.VISIBLE);
             if (NetworkUtils.isNetworkConnected()) {
                 EventBus.getDefault().post(new Payload("have_network", "NETWORK"));
@@ -124,11 +155,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isPrepared) {
             if (NetworkUtils.isNetworkConnected()) {
-                loadData();
+                runLoad();
+            } else {
+                // Remembered, so the load runs once the page is visible and a network is back,
+                // either from the refresh button's NETWORK event or the next time it is shown.
+                pendingLoad = true;
             }
-            // Cleared even when offline, so a later load has to come from the refresh button's
-            // NETWORK event.
             isPrepared = false;
+        } else if (isVisibleToUser && pendingLoad && NetworkUtils.isNetworkConnected()) {
+            runLoad();
         }
     }
 }
